When the card's layout puts a view of the wrong class under one of its ids, bind fails with a bare ClassCastException from the runtime. That message names two classes but not which id was at fault, so with three TextView fields it is hard to tell which lookup broke. A wrong root type fails the same way. The NullPointerException for a missing view does name the resource. Type mismatches should be just as easy to diagnose: the exception should name the resource, the class found and the class expected. Missing views must keep their current message, and lookups must keep their current order.

Today bind resolves six child ids in order: title, subtitle, price, icon, compose and details. Each block assigns the shared `id` variable, calls ViewFinder.findView, casts the result straight to the field's type, and then checks for null. A null result gives a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, so that path is already well reported.

The other failure path is not. A comment in the price block says that a view of another class under the id throws ClassCastException at the cast, before the null check runs. That exception comes from the runtime. Its message describes the two classes involved and nothing about the resource id. The card has three TextView fields next to each other. If the price id were reused for an ImageView, the trace would point at a cast line inside bind, and the developer would have to match line numbers to ids. The root works the same way: `(ConstraintLayout) view` sits inside the constructor call, so a layout whose root is something else fails with the same kind of anonymous message.

The six blocks are copies of each other. They differ only in the id constant and the target class. That repetition makes it costly to give the type check a message: adding one to each block would mean six more copies of the same lines. So the first step is to collapse the blocks into one private generic helper, requireView. It takes the root, the id and a Class token, and it does all of the work: lookup, null check, type check and cast. bind then becomes six one-line calls in the same order. The `id` variable goes away, because each call carries its own id into the error path. The comment that explained why `id` was reused now says that each lookup reports its own id, using the same price example.

I want the helper to keep the existing behaviour wherever it is already right. The null branch uses the exact same message text and the same getResourceName call on `root.getResources()`, so callers see no difference when a view is missing. For the type branch I check `type.isInstance(found)` and throw ClassCastException. I keep the exception class the runtime throws today, so anything catching ClassCastException still catches it. Only the message changes. It names the resource, the actual class from `found.getClass().getName()`, and the expected `type.getName()`. Once the check passes, `type.cast(found)` performs the cast without an unchecked warning.

The order of the checks changes in a subtle way, and I think it stays harmless. Today the cast runs before the null check. A null value casts successfully, so the runtime only throws the cast exception for non-null views of the wrong class. In the helper, the null check comes first and the type check second. For a given lookup, the two conditions cannot both be true, so each input still produces the same kind of exception as before. The order across lookups is also unchanged. If both the subtitle and the icon are wrong, the subtitle is still reported, because the calls run in field order and the first failure throws.

I considered leaving the six blocks as they are and wrapping each cast in a try/catch that rethrows with the id. That keeps the copy-paste shape, adds even more lines per block, and catches an exception only to build another one. An explicit isInstance check says what it means, and it keeps the null and type paths together in one place. I also considered moving the root check to the top of bind, since a wrong root suggests the whole layout is wrong. But the existing comment deliberately says the root is checked only after every child is found. Moving it would change which exception a layout with several problems produces. So I leave it where it is and only give it a message. It becomes an instanceof test just before the constructor call. That test throws ClassCastException naming the root's actual class and ConstraintLayout, and the `(ConstraintLayout) view` cast that follows can no longer fail.

For the helper's lookup I assign the result of ViewFinder.findView to a plain View. The existing code casts that result to several different View subclasses, so its declared return type is probably View or a generic bounded by View, and either one assigns cleanly. ViewFinder is already imported, so the helper can use the short name. The id constants keep their fully qualified form, as in the rest of bind. The helper is private and static, so it adds nothing to the public surface. The constructor, the public fields and getRootView stay as they are. The footer binding that another binding builds by calling ProfileCardBinding2.bind keeps compiling and gets the same instance on success.

A worked example. Suppose a layout's price id is on an ImageView and everything else is correct. Under the present lines, title and subtitle resolve, and then the `(TextView)` cast on the price lookup throws ClassCastException. Its message describes ImageView and TextView but says nothing about profileCardPrice. Under the new lines, title and subtitle resolve the same way. The price call then finds a non-null view that fails `TextView.class.isInstance`, and it throws ClassCastException with "View with ID: " + the full resource name of profileCardPrice + " is a android.widget.ImageView, expected android.widget.TextView".

A second example: every child is present, but the root is a FrameLayout. Today all six lookups succeed and the `(ConstraintLayout) view` cast throws an anonymous ClassCastException. With the change, the same six lookups succeed, and then the root check throws ClassCastException reading "Root view is a android.widget.FrameLayout, expected " followed by the ConstraintLayout class name. If the details view is missing as well, the outcome is the same as today in both cases: the NullPointerException naming profileCardDetails wins, because it is thrown before the root is examined.

The file's header comment says bind "casts each result" and throws NullPointerException at the first missing view. That remains true as far as it goes. I extend it to say that a view of the wrong class, or a wrong root, is reported with the resource or class names. The price-block comment about ClassCastException being thrown before the null check becomes false and goes away together with the block. The ComposeView note, that bind only locates the view and never sets content, still holds, so I keep it beside the compose lookup.

Tests should pin down four things. First, the unchanged NullPointerException text for a missing title and for a missing details view. Second, the first-failure ordering when two ids are missing. Third, a ClassCastException whose message contains the price resource name and both class names when the price id holds an ImageView. Fourth, the root message for a non-ConstraintLayout root that has all children present, with a separate case showing that a missing child still outranks a wrong root. A successful bind should also be checked to return the same child instances that findView returns, and to give the root back through getRootView.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted card to six typed fields: three text views, an image, a
- * ComposeView and a LinearLayout of details. bind resolves the ids in field order, casts each
- * result, and throws NullPointerException with the resource name at the first missing view. Only
- * after all six are found does it cast the root and build the instance.
+ * ComposeView and a LinearLayout of details. bind resolves the ids in field order, checks the
+ * class of each result, and throws NullPointerException with the resource name at the first
+ * missing view, or ClassCastException naming the resource, the found class and the expected class
+ * at the first view of the wrong type. Only after all six are found does it check the root, with a
+ * message of its own, and build the instance.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -52,58 +54,28 @@
     }
 
     public static ProfileCardBinding2 bind(View view) {
-        int id;
+        // Each lookup reports its own id, so if the price view is missing or of the wrong class
+        // the message names profileCardPrice even though title and subtitle were found.
+        TextView title = requireView(view,
+                com.raltevo.android.vhbuildertools.appwiring.ResourceIds.profileCardTitle, TextView.class);
+        TextView subtitle = requireView(view,
+                com.raltevo.android.vhbuildertools.appwiring.ResourceIds.profileCardSubtitle, TextView.class);
+        TextView price = requireView(view,
+                com.raltevo.android.vhbuildertools.appwiring.ResourceIds.profileCardPrice, TextView.class);
+        ImageView icon = requireView(view,
+                com.raltevo.android.vhbuildertools.appwiring.ResourceIds.profileCardIcon, ImageView.class);
+        // The ComposeView is only located here; nothing in bind sets content on it.
+        ComposeView compose = requireView(view,
+                com.raltevo.android.vhbuildertools.appwiring.ResourceIds.profileCardCompose, ComposeView.class);
+        LinearLayout details = requireView(view,
+                com.raltevo.android.vhbuildertools.appwiring.ResourceIds.profileCardDetails, LinearLayout.class);
 
-        // The id variable is reused so the error path reports the id of the lookup that failed.
-        // For example, if the price view is missing, the message names profileCardPrice even
-        // though title and subtitle were found.
-        id = com.raltevo.android.vhbuildertools.appwiring.ResourceIds.profileCardTitle;
-        TextView title = (TextView) com.raltevo.android.vhbuildertools.views.ViewFinder.findView(view, id);
-        if (title == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root check comes after all six lookups, so an unexpected root type is reported only
+        // when every child exists.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-
-        id = com.raltevo.android.vhbuildertools.appwiring.ResourceIds.profileCardSubtitle;
-        TextView subtitle = (TextView) com.raltevo.android.vhbuildertools.views.ViewFinder.findView(view, id);
-        if (subtitle == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = com.raltevo.android.vhbuildertools.appwiring.ResourceIds.profileCardPrice;
-        // A view of another class under this id throws ClassCastException here, before the null
-        // check is reached.
-        TextView price = (TextView) com.raltevo.android.vhbuildertools.views.ViewFinder.findView(view, id);
-        if (price == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = com.raltevo.android.vhbuildertools.appwiring.ResourceIds.profileCardIcon;
-        ImageView icon = (ImageView) com.raltevo.android.vhbuildertools.views.ViewFinder.findView(view, id);
-        if (icon == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = com.raltevo.android.vhbuildertools.appwiring.ResourceIds.profileCardCompose;
-        // The ComposeView is only located here; nothing in bind sets content on it.
-        ComposeView compose = (ComposeView) com.raltevo.android.vhbuildertools.views.ViewFinder.findView(view, id);
-        if (compose == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = com.raltevo.android.vhbuildertools.appwiring.ResourceIds.profileCardDetails;
-        LinearLayout details = (LinearLayout) com.raltevo.android.vhbuildertools.views.ViewFinder.findView(view, id);
-        if (details == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // The root cast comes after all six lookups, so an unexpected root type is reported only
-        // when every child exists.
         return new ProfileCardBinding2(
                 (ConstraintLayout) view,
                 title,
@@ -118,4 +90,23 @@
     public ConstraintLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Looks up id under root and returns it as type. A missing view throws NullPointerException
+     * with the resource name; a view of another class throws ClassCastException naming the
+     * resource, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewFinder.findView(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
